Choosing a diff upgrade type after the upgrade manager has first been fetched does nothing. The call succeeds and the recorded type changes, but the manager keeps the configuration it was first built with, so diff upgrades stay off, or stay on the wrong base package, with no sign of it. A type that changes while the manager is being built can also give a mixed configuration.

The type last chosen should be in force on the next fetch. Callers should keep getting the same manager object, and fetching it again with an unchanged type must not initialise it again. Reconfiguring may pick up the helper's other current parameters too.

The manager sits behind a `by lazy` property, and `get()` only hands that property back. The lazy block runs `initUpgradeInner()` once, and that is the only moment when `diffType` influences anything. `initUpgrade` just assigns the property. So the order of two innocent calls decides whether the setting counts, and the header comment admits as much by saying that `initUpgrade` must come before the first `get()`.

That rule is easy to break from outside. The helper forwards its diff type to `UpgradeModule.initUpgrade` and exposes the manager through `getUpgradeInstance()`, which is simply `UpgradeModule.get()`. An app that fetches the manager early, perhaps from a startup path, and picks the diff type a little later gets neither an error nor the feature. Worse, `diffType` then reads back the new value, so anyone inspecting the module is told that a type is active when it is not.

Take a concrete run. `get()` is called with `diffType` at `NONE`, then `initUpgrade(OriginPackage)`, then `get()` again. Under the present lines the first call builds a config without a `DiffPkgHandler`, and the second returns the cached manager untouched, although `diffType` says `OriginPackage`. Under the new lines the second `get()` sees that the applied type is `NONE` and the requested one is `OriginPackage`, builds a config with `DiffPkgHandler` and `OriginBasePkgFile`, calls `init` with it and remembers `OriginPackage` as applied. A third `get()` finds the two equal and returns at once.

There is a second, smaller fault in the same place. The build reads the mutable property twice: once to compare it with `NONE`, and once to compare it with `OriginPackage`. If another thread calls `initUpgrade(NONE)` between the two reads while the type was `OriginPackage`, the first check passes, the second fails, and the config ends up with `ZipDataBasePkgFile`, which neither caller asked for. Taking the type once in `get()` and passing it to `initUpgradeInner` as `requestedType` removes that. In the same interleaving the build finishes with `OriginBasePkgFile`, and the following `get()` notices `NONE` and configures again without a handler.

I considered throwing from `initUpgrade` once the manager exists. That would make the mistake loud, but it would turn a call that is harmless today into a crash in host apps, and they still could not change the type. Ignoring the late value and leaving `diffType` at the old one would at least be honest, but it too leaves the caller without the upgrade mode it chose, and an existing test reads `getDiffType()` expecting `OriginPackage`. So the property keeps its name, its public setter and its meaning of the latest requested type.

I also considered reconfiguring directly inside `initUpgrade`. Doing it in `get()` is better for two reasons. Before the first fetch, `initUpgrade` must remain a plain assignment, because the helper's context and parameters may not be ready yet. And since `diffType` can also be set directly, comparing in `get()` covers both routes, while several changes in a row collapse into one initialisation.

Dropping `lazy` means I have to keep what it gave for free. `get()` becomes synchronized, so concurrent first callers still wait for a single build, and `diffType` becomes volatile because it is written outside that lock. The manager and the applied type are stored only after `initUpgradeInner` returns. If it throws, nothing is recorded and the next `get()` tries again, which is also how a failed lazy initialiser behaves. The cost is an uncontended lock on each fetch, which is negligible here.

The one thing that these lines cannot settle is how `UpgradeManager.init` treats a second call on the same singleton. The approach relies on it taking over the new config, and that still has to be checked against the library before release. Because `init` runs on `UpgradeManager.getInstance()` and that instance is what gets returned, a reference held by a caller stays the same object. A repeated pass also refills the whole config from the helper's parameters, so any that have changed since go along with it. That seems right, as those are the app's current values.

A test should pin down that a type chosen after the first `get()` leads to a second `init` on the next `get()`, that repeated fetches with the same type lead to none, and that going back to `NONE` builds a config without the diff handler. The order that works today, `initUpgrade` first and then `get()`, should still give exactly one `init`. The comments that state the old ordering rule become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Builds and initializes the UpgradeManager singleton lazily. The first get() runs
  * initUpgradeInner, which fills an UpgradeConfig from ShiplyIntegrationHelper.params, routes logs
  * through UpgradeLoggerAdapter and may attach diff-package support before calling init with the
- * helper's context. initUpgrade only records the diff type, so it must be called before the first
- * get() to take effect.
+ * helper's context. initUpgrade only records the diff type; each get() compares it with the type
+ * the manager was last configured with and runs initUpgradeInner again when they differ, so a type
+ * chosen after the first get() takes effect on the next one.
  */
 package com.tencent.shiply.integration.module
 
@@ -20,16 +21,41 @@
  */
 internal object UpgradeModule {
 
-    private val upgrade: UpgradeManager by lazy { initUpgradeInner() }
+    /**
+     * The configured manager, or null until the first configuration succeeds. Guarded by get().
+     */
+    private var upgrade: UpgradeManager? = null
 
     /**
-     * Read only once, when the manager is built; NONE leaves diff upgrades unconfigured.
+     * The type [upgrade] was last configured with; meaningless while it is null. Guarded by get().
      */
+    private var appliedDiffType = ShiplyIntegrationHelper.UpgradeDiffType.NONE
+
+    /**
+     * The type requested last, which the next get() applies; NONE leaves diff upgrades
+     * unconfigured.
+     */
+    @Volatile
     var diffType = ShiplyIntegrationHelper.UpgradeDiffType.NONE
 
-    fun get(): UpgradeManager = upgrade
+    @Synchronized
+    fun get(): UpgradeManager {
+        // Read the type once, so that a concurrent initUpgrade cannot change it halfway through.
+        val requestedType = diffType
+        val current = upgrade
+        if (current != null && appliedDiffType == requestedType) {
+            return current
+        }
+        // Recorded only on success: if the configuration throws, the next get() tries again.
+        val configured = initUpgradeInner(requestedType)
+        upgrade = configured
+        appliedDiffType = requestedType
+        return configured
+    }
 
-    private fun initUpgradeInner(): UpgradeManager {
+    private fun initUpgradeInner(
+        requestedType: ShiplyIntegrationHelper.UpgradeDiffType
+    ): UpgradeManager {
         val config = UpgradeConfig.Builder().let {
             ShiplyIntegrationHelper.params.customServerUrl?.let { customServerUrl: String ->
                 it.customServerUrl(customServerUrl)
@@ -55,9 +81,9 @@
             // Any type other than NONE adds a DiffPkgHandler; OriginPackage selects
             // OriginBasePkgFile as the base package, and every other type selects
             // ZipDataBasePkgFile.
-            if (diffType != ShiplyIntegrationHelper.UpgradeDiffType.NONE) {
+            if (requestedType != ShiplyIntegrationHelper.UpgradeDiffType.NONE) {
                 it.diffPkgHandler(DiffPkgHandler())
-                if (diffType == ShiplyIntegrationHelper.UpgradeDiffType.OriginPackage) {
+                if (requestedType == ShiplyIntegrationHelper.UpgradeDiffType.OriginPackage) {
                     it.basePkgFileForDiffUpgrade(OriginBasePkgFile())
                 } else {
                     it.basePkgFileForDiffUpgrade(ZipDataBasePkgFile())
@@ -66,11 +92,16 @@
             it.build()
         }
         // init is called on the shared singleton, and that same instance is returned, so every
-        // get() caller uses one configured manager.
+        // get() caller uses one configured manager. A changed diff type calls init on it again
+        // instead of creating another one.
         UpgradeManager.getInstance().init(ShiplyIntegrationHelper.context, config)
         return UpgradeManager.getInstance()
     }
 
+    /**
+     * Records the diff type. May be called before or after the first get(); the next get()
+     * applies it.
+     */
     fun initUpgrade(diffType: ShiplyIntegrationHelper.UpgradeDiffType) {
         UpgradeModule.diffType = diffType
     }
